The start-up tests pin the Welcome alert only loosely. The Continue button's label is never checked. Nobody checks that Continue or Close App actually take the alert away. A back press on the alert is covered only by reading the cancelable flag, not by pressing back. Nothing shows that a single refusal brings up a single alert. When Continue, Skip or the account's Continue is clicked, only the first recorded start is examined, so a second start of the main menu would go unnoticed. The tests should cover each of these directly.

The start-up flow under test is simple to describe. The splash sends the saved credentials, the stub panel refuses them, and the Welcome alert appears. Almost every test waits for that alert in startSplash before doing anything else, so it is the screen a user sees first. Despite that, the checks on the alert are thin. The first test reads its title and message, reads the cancelable flag, clicks the positive button, and then checks that MainActivity was started and the splash is finishing. The Close App test reads the negative button's label, clicks it, and checks that the splash finishes and nothing is started.

Several things a user would notice are never pinned. The first is the positive button's label. The comment says "The positive button is Continue", but no assertion reads the text. The negative label is checked as "Close App", so the two buttons are treated unevenly. A small helper, buttonText(alert, which), reads getButton(which).getText() so both labels are checked the same way. I then assert "Continue" for the positive button and keep "Close App" for the negative one.

The second gap is dismissal. An AlertDialog button click runs the listener and then posts a dismissal to the main looper. The file header already says that such posted work only runs after the looper is idled, and both tests idle after their click. So after Continue and after Close App, alert.isShowing() must be false. If the app ever replaced the standard buttons with views that skip the dismissal, the alert would stay up over a finishing activity. Neither test would catch that today. I add assertFalse(alert.isShowing()) after the existing idle in both tests.

The third gap is the back press. assertFalse(shadowOf((Dialog) alert).isCancelable()) only reads a flag. What the user does is press back while the alert has focus, and that is Dialog.onBackPressed, which does nothing when the dialog is not cancelable. A separate test calls alert.onBackPressed(), idles, and then checks several things: the alert is still showing, it is still the latest dialog (assertSame), the splash is not finishing, and nothing was started. I also check exitDialog(activity) is null. Back on the menu opens the exit dialog under the tag "exitDialog", and back on the alert must not reach that path. The test ends by clicking Continue, to show the alert still works after the back press and opens the main menu.

I call alert.onBackPressed() instead of activity.onBackPressed() on purpose. The activity's back handling is already covered by the menu and form tests. On a device, back goes to the focused window, which is the alert's window while it is showing. Calling the activity would test something other than what a user triggers.

The fourth gap is that the alert should appear only once. startSplash waits for a dialog that differs from the one showing before, and then stops. If the refusal were handled twice, for example because the saved credentials were sent twice or a retry fired, a second Welcome alert would stack on the first. Every test would still pass. The new test records the alert, sleeps 300 ms, idles, and asserts that ShadowDialog.getLatestDialog() is still the same object and still showing. The 300 ms mirrors what the empty-form test already does to give a late response time to arrive, so I am not introducing a new timing convention.

The fifth gap is the count of main-menu starts. assertStartedMain pops exactly one recorded start with getNextStartedActivity. Take Continue as an example. If its listener started MainActivity twice, then under the present lines the first pop returns the MainActivity intent, the assertion passes, and the second intent stays queued unexamined. The test goes green. With the change, a following assertNothingElseStarted pops again, gets the second intent, and assertNull fails.

For a correct listener that starts once, the first pop returns the intent and the second pop returns null under both versions. So the sharper check costs nothing when the app behaves. The same applies to skipButton and continueButton in the menu-and-account test. Each is on its own splash instance, and its starts are popped before the next instance is started, so checking one does not disturb the other. I add the no-further-start check after each of their assertStartedMain calls.

I considered changing assertStartedMain itself to also demand that no further start follows. Every current call site would satisfy that. But the helper's comment says it "pops the next recorded start, so each call checks a different intent", which describes a building block meant to be called in sequence. Folding the emptiness check into it would make that comment false. It would also stop any future test from checking two starts in a row. A separate helper keeps both uses possible and makes the intent visible at the call site.

For the back-press test I could have reused assertNothingElseStarted where I check that nothing was started. But no start was expected there at all, so a plain assertNull(shadowOf(activity).getNextStartedActivity()) matches the wording of the Close App test. I keep that form. The new helper is for the situation right after an expected start.

There are edge cases in the once-only test. It relies on the stub refusing every call. Under that stub, each sending of the saved credentials at start yields one refusal and so one alert. A stacked second alert would therefore mean the app sent the credentials twice or showed the alert twice for one refusal, and that is the behaviour I want to rule out. The check is against identity, not against a title, so even a different second dialog would fail it. That is deliberate, because nothing should appear on top of the Welcome alert while the user has not answered it.

There is also an edge case in the dismissal checks. The click runs the splash's listener, which finishes the activity, and only then does the posted dismissal run. Dismissing a dialog of a finishing but not yet destroyed activity is ordinary. The idle that already follows each click is what runs the dismissal, so no extra idle is needed. The assertion goes after the existing ones, and the order of the earlier checks is unchanged.

One new static import is needed, assertSame, placed alphabetically between assertNull and assertTrue. Everything else the new tests call needs no further import. That covers ShadowDialog, DialogInterface button constants, exitDialog, shadowOf on the activity and the looper, and the AlertDialog's getButton, which is a standard dialog method.

Some comments need adjusting. The first test's leading comment now says that Continue opens the main menu once and closes the alert. The existing comment about the cancelable flag stays true and stays in place, since the flag check remains. No existing assertion is dropped or loosened, and every current test keeps its name, so anything that refers to them still finds them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,14 @@
     }
 
     // The saved credentials go to the panel; its refusal brings the Welcome alert, whose
-    // Continue opens the main menu.
+    // Continue opens the main menu once and closes the alert.
     @Test
     public void startWithConnectionShowsWelcomeAlertWhoseContinueOpensMainMenu() throws Exception {
         SplashActivity activity = startSplash();
         AlertDialog alert = latestAlert();
         assertEquals("Welcome", alertTitle(alert));
         assertEquals("Please continue", alertMessage(alert));
+        assertEquals("Continue", buttonText(alert, DialogInterface.BUTTON_POSITIVE));
         // The alert cannot be cancelled, so back does not dismiss it.
         assertFalse(shadowOf((Dialog) alert).isCancelable());
 
@@ -87,20 +89,63 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertStartedMain(activity);
+        // One click starts MainActivity once, not once more behind it.
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
+        // The click also posts the alert's dismissal, which the idle above has run.
+        assertFalse(alert.isShowing());
     }
 
     @Test
     public void closeAppOnWelcomeAlertClosesWithoutOpeningAnything() throws Exception {
         SplashActivity activity = startSplash();
         AlertDialog alert = latestAlert();
-        assertEquals("Close App", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Close App", buttonText(alert, DialogInterface.BUTTON_NEGATIVE));
 
         // Close App must finish the splash without starting any other screen.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like Continue, Close App takes the alert away once its posted dismissal has run.
+        assertFalse(alert.isShowing());
+    }
+
+    // Back goes to the alert while it is showing; being not cancelable, it stays up and the
+    // splash neither closes nor opens anything.
+    @Test
+    public void backOnWelcomeAlertKeepsItShowingAndOpensNothing() throws Exception {
+        SplashActivity activity = startSplash();
+        AlertDialog alert = latestAlert();
+
+        alert.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The exit dialog belongs to back on the menu, so back on the alert does not open it.
+        assertNull(exitDialog(activity));
+
+        // The alert still answers after the back press: Continue opens the main menu once.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertStartedMain(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    // One refusal of the saved credentials brings one Welcome alert, with nothing stacked on it.
+    @Test
+    public void welcomeAlertIsShownOncePerStart() throws Exception {
+        startSplash();
+        AlertDialog alert = latestAlert();
+
+        // As in the empty-form test, the sleep and the idle give a late second refusal time to
+        // arrive and be shown.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertTrue(alert.isShowing());
     }
 
     @Test
@@ -297,11 +342,13 @@
         SplashActivity fromMenu = startSplash();
         fromMenu.binding.skipButton.performClick();
         assertStartedMain(fromMenu);
+        assertNothingElseStarted(fromMenu);
         assertTrue(fromMenu.isFinishing());
 
         SplashActivity fromAccount = startSplash();
         fromAccount.binding.continueButton.performClick();
         assertStartedMain(fromAccount);
+        assertNothingElseStarted(fromAccount);
         assertTrue(fromAccount.isFinishing());
     }
 
@@ -341,6 +388,11 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String buttonText(AlertDialog alert, int which) {
+        // which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        return alert.getButton(which).getText().toString();
+    }
+
     private static Fragment exitDialog(SplashActivity activity) {
         // null when no exit dialog is attached under the tag "exitDialog".
         return activity.getSupportFragmentManager().findFragmentByTag("exitDialog");
@@ -352,4 +404,10 @@
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertNothingElseStarted(SplashActivity activity) {
+        // Called after assertStartedMain has popped the expected start: no further start may be
+        // recorded behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
